The settings screen closes the moment the cache grid or the memory allocation setting is changed, and hands back only that one change. Anyone who wants to adjust both, or look over the other settings afterwards, has to reopen the screen each time. Flipping a setting and flipping it back in the same visit is impossible. The screen should stay open while the user works. When the user leaves, it should report every cache grid or memory change that still differs from what it was on entry. Pending changes should also survive the screen being recreated, for example on rotation.

Today onSharedPreferenceChanged handles two settings differently from the rest. For the cache grid key, it reads the boolean, turns it into the text "true" or "false", puts it in a fresh Intent under the same key, calls setResult(RESULT_OK, intent) and then finish(). The memory allocation key, debug_alloc_memory, follows the same path, except the value is read with getString and "0" as the default. Every other key writes straight into a static field, either JNIHost.mAutoBgRendering, PdfSurface.mUseMultiTouchDectector or a bit of ActPDFReader.mDebugFlags. The comment above the first finish() states the outcome: at most one cache grid or memory change per visit.

The cause is that the screen treats "a value changed" as "the user is done". The two settings the reader must act on after return are exactly the ones that end the visit. The user gets no chance to change the second one, or to undo the first. The activity result also carries one extra, so the reader can never learn about both in one round trip.

What I want is for the screen to keep a record of the pending result instead of closing. Android delivers whatever was last passed to setResult when the activity finishes, so a back press after several changes returns the latest state. To make that record correct, I keep two Bundles. One holds the values of these two settings as they stood in onCreate, stored as the same strings that go back to the reader. The other holds only those values that now differ. A new recordChange compares the fresh value with the initial one. If they match, it removes the key from the pending Bundle; if not, it stores the value. It then calls publishResult. That method sets RESULT_OK with an Intent carrying all pending extras. If nothing is pending, it sets RESULT_CANCELED instead, which is what a visit with no such changes gives today.

I considered simply dropping the two finish() calls and keeping the single-extra Intent. The code itself suggests that minimal route, but it fails on two counts. Each call builds a new Intent with one extra, so the second change would replace the first in the result. And a change that is undone would still go back as RESULT_OK, probably making the reader rebuild its cache or reallocate for nothing. Comparing against the entry values avoids both problems.

To keep the string forms identical to what the reader receives now, I move the two existing reads into small helpers, readCacheGrid and readAllocMemory. The first keeps the String.valueOf of getBoolean, with the default from Boolean.valueOf on screen_cache_grid_dflt_pref, along with the comment on how that default is parsed. The second keeps getString with "0" and its comment. onCreate calls both once after addPreferencesFromResource to capture the entry values. It reads them through getPreferenceScreen().getSharedPreferences(), the same handle onResume uses to register the listener. The listener is only registered in onResume, so the capture always comes before any change can be reported.

Recreation needs care. If the screen rotates after a change, onCreate runs again and would read the already changed preferences as the entry values. The pending change would then look like no change and be lost. So onSaveInstanceState stores both Bundles under two private keys. onCreate restores them when both are present, and calls publishResult so the new instance carries the same result as the old one. It reads fresh entry values only when there is no saved state.

As an example, suppose the cache grid is stored as false when the screen opens and memory allocation is "16". Today, turning the grid on puts "true" under the cache grid key, returns RESULT_OK and closes at once, so memory cannot be touched in that visit. With the new code, turning the grid on leaves the pending Bundle as the grid key mapped to "true", and the screen stays. Then the user sets memory to "32" and presses back. The reader gets RESULT_OK with two extras, the grid as "true" and memory as "32".

A second example: the grid is turned on and then off again in one visit. The first change records "true". The second reads "false", which equals the entry value, so the key is removed. The Bundle is then empty, publishResult sets RESULT_CANCELED, and back returns nothing for the reader to act on. Today the second toggle never happens, because the first one closes the screen.

The other branches keep their behaviour. Background rendering, multi-touch and the four debug bits are still written the moment they change. The flag constants and their values stay as they are, so the tests that compare ActPDFReader.mDebugFlags against the flag constants go on passing. One of those tests also checks that the top activity is a PdfPreference. Since the screen no longer closes after a cache grid or memory change, that check now holds in those cases too.

The change a caller notices is timing and content. ActPDFReader starts this screen and handles its result. It now gets the result when the user leaves, not at the moment of the change, and it may find both extras in one Intent. It probably reads each extra by key. Whether it copes with both being present at once, and with RESULT_CANCELED after an undone change, still has to be checked there. The extra keys and their string forms stay exactly as they are.

The header comment says the screen closes at once on a cache grid or memory change, and the comment in the cache grid branch says at most one such change returns per visit. Both become false, so I rewrite them to describe the collected result, the comparison with entry values and the survival across recreation. The new fields get short comments of their own.

A test should open the screen, change the cache grid and check the screen is still on top. It should then change memory allocation, finish, and assert RESULT_OK with both extras holding the expected strings. A second test should toggle the grid twice and assert RESULT_CANCELED. A third should change one setting, recreate the activity, finish, and assert the extra is still there.

@@ -3,9 +3,10 @@
  * change while the screen is in the foreground. The listener is registered in onResume and removed
  * in onPause, so it only sees changes made while the screen is active. Background rendering and
  * multi-touch changes are copied straight into static fields of other classes, and the four debug
- * switches set or clear bits in ActPDFReader.mDebugFlags. A change to the cache grid or the memory
- * allocation is instead put into the result intent as a string extra, and the screen closes at
- * once.
+ * switches set or clear bits in ActPDFReader.mDebugFlags. Changes to the cache grid or the memory
+ * allocation are instead collected into the result intent as string extras and handed back when
+ * the user leaves the screen. Only values that still differ from those found on entry are handed
+ * back, and the collected changes are kept when the screen is recreated.
  */
 package com.htc.pdfreader;
 
@@ -30,6 +31,24 @@
 	public static final int DEBUG_SCREEN_CACHE_ENGINE_CALLBACK = 0x0400;
 	public static final int DEBUG_SCREEN_CACHE_VIEW_PORT = 0x0800;
 
+	/**
+	 * Keys under which the two bundles below are kept when the screen is recreated.
+	 */
+	private static final String STATE_INITIAL_VALUES = "initial_values";
+	private static final String STATE_PENDING_RESULT = "pending_result";
+
+	/**
+	 * The cache grid and memory allocation values as they stood when the screen was opened, in
+	 * the same string form that is handed back to the reader.
+	 */
+	private Bundle mInitialValues = new Bundle();
+
+	/**
+	 * The cache grid and memory allocation values that differ from mInitialValues. These are
+	 * handed back to the reader when the screen is left.
+	 */
+	private Bundle mPendingResult = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +57,21 @@
 		getPreferenceManager().setSharedPreferencesName("PdfReaderPref");
 		// Load the preferences from an XML resource
 		addPreferencesFromResource(R.xml.preference);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(STATE_INITIAL_VALUES) != null
+				&& savedInstanceState.getBundle(STATE_PENDING_RESULT) != null) {
+			// The preferences may already hold changed values, so the entry values must come
+			// from the saved state rather than be read again.
+			mInitialValues = savedInstanceState.getBundle(STATE_INITIAL_VALUES);
+			mPendingResult = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+			publishResult();
+		} else {
+			SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+			mInitialValues.putString(getString(R.string.screen_cache_grid_pref),
+					readCacheGrid(prefs));
+			mInitialValues.putString(getString(R.string.debug_alloc_memory),
+					readAllocMemory(prefs));
+		}
 	}
 
 	@Override
@@ -55,24 +89,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_INITIAL_VALUES, mInitialValues);
+		outState.putBundle(STATE_PENDING_RESULT, mPendingResult);
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if (getString(R.string.screen_cache_grid_pref).equals(key)) {
-			Intent intent = new Intent(this, ActPDFReader.class);
-			String cache_grid = getString(R.string.screen_cache_grid_pref);
-			// The boolean is passed back as the text "true" or "false". Boolean.valueOf on the
-			// default resource gives true only for "true", ignoring case.
-			intent.putExtra(
-					cache_grid,
-					String.valueOf(sharedPreferences.getBoolean(
-							cache_grid,
-							Boolean.valueOf(
-									getString(R.string.screen_cache_grid_dflt_pref))
-									.booleanValue())));
-			// Finishing here means at most one cache grid or memory change is returned for each
-			// visit to the screen.
-			setResult(RESULT_OK, intent);
-			finish();
+			// The screen stays open, so the memory allocation may be changed in the same visit
+			// and both changes are handed back together.
+			recordChange(key, readCacheGrid(sharedPreferences));
 		} else if (getString(R.string.screen_cache_bgrender_pref).equals(key)) {
 			JNIHost.mAutoBgRendering = sharedPreferences
 					.getBoolean(getString(R.string.screen_cache_bgrender_pref),
@@ -106,11 +135,49 @@
 		}else if (getString(R.string.multi_touch_detect_pref).equals(key)) {
 			PdfSurface.mUseMultiTouchDectector = sharedPreferences.getBoolean(key, Boolean.valueOf(getString(R.string.multi_touch_detect_dflt_pref)));
 		}else if (getString(R.string.debug_alloc_memory).equals(key)) {
+			recordChange(key, readAllocMemory(sharedPreferences));
+		}
+	}
+
+	private String readCacheGrid(SharedPreferences sharedPreferences) {
+		String cache_grid = getString(R.string.screen_cache_grid_pref);
+		// The boolean is passed back as the text "true" or "false". Boolean.valueOf on the
+		// default resource gives true only for "true", ignoring case.
+		return String.valueOf(sharedPreferences.getBoolean(
+				cache_grid,
+				Boolean.valueOf(
+						getString(R.string.screen_cache_grid_dflt_pref))
+						.booleanValue()));
+	}
+
+	private String readAllocMemory(SharedPreferences sharedPreferences) {
+		// This preference is read as a string, with "0" used when no value has been stored.
+		return sharedPreferences.getString(getString(R.string.debug_alloc_memory), "0");
+	}
+
+	/**
+	 * Records a new value for the cache grid or memory allocation. A value equal to the one found
+	 * on entry drops the key, so a setting changed and then changed back is not reported.
+	 */
+	private void recordChange(String key, String value) {
+		if (value.equals(mInitialValues.getString(key))) {
+			mPendingResult.remove(key);
+		} else {
+			mPendingResult.putString(key, value);
+		}
+		publishResult();
+	}
+
+	/**
+	 * Sets the result that the reader receives when the screen is left.
+	 */
+	private void publishResult() {
+		if (mPendingResult.isEmpty()) {
+			setResult(RESULT_CANCELED);
+		} else {
 			Intent intent = new Intent(this, ActPDFReader.class);
-			// This preference is read as a string, with "0" used when no value has been stored.
-			intent.putExtra(key, sharedPreferences.getString(key, "0"));
+			intent.putExtras(mPendingResult);
 			setResult(RESULT_OK, intent);
-			finish();
 		}
 	}
 }
